Round tables never show how many seats they have. The count can be set in the modify dialog and is saved with the diagram, but the circle only ever draws the name and the optional details. Anyone arranging or serving the room has to open the modify dialog on every table just to see its size. I want an option that makes a round table show its seat count inside the circle, under the name and details. It should stay off by default, so existing diagrams and callers look exactly as they do now.

Right now the drawn text of a round table is built in one place, setTextToTextDrawer. It starts from nume and adds "\n" + detalii on a second line when Validators.correctString accepts the details. It hands that string to the TextDrawer, sizes the drawer to getMinimumSize, grows the circle if needed, and calls damage(). nrLocs is only stored. setNrLocuri assigns the field and returns, and the field's own comment says it is never drawn in the circle. So the one number that tells someone how big a table is stays hidden behind the popup's modify dialog, and outside edit mode the popup is empty, so a user there cannot see it at all.

Drawing the count is best done inside setTextToTextDrawer. The class header says every change of the shown text goes through it, and it already handles resizing and repainting. If I appended the seat line anywhere else, for example in paint, the circle would not grow to fit it. The text would also disagree with getMinimumSize, which is computed from the drawer's current text. So the seat line becomes a third, optional line after the details, added only while the display is switched on and nrLocs is above zero.

The positivity check matters. A table made through the constructors has nrLocs at 0 until setNrLocuri is called, and "0 locuri" under a fresh table would be noise. The modify dialog falls back to 1 when the entered number is rejected, so a rejected entry still leaves the table with one seat after editing. For the label I use "1 loc" for a single seat and "N locuri" otherwise, because the surrounding messages in this class are written as Romanian literals directly in the code.

The switch has to be off by default. XmlUtils rebuilds figures by calling setNrLocuri and setVirtuala, and other code creates round tables through the five-argument constructor. None of them must suddenly see an extra line or a bigger circle. With a boolean field that starts as false, every current path builds exactly the text it builds today.

setNrLocuri needs to refresh the text, but only while the count is shown. If I called setTextToTextDrawer unconditionally, it would also call setSize and damage() on every load from XML. The text would be identical, but I'd rather keep the hidden case free of any side effect. So setNrLocuri calls setTextToTextDrawer only when the display is on. In the modify flow, setNume already refreshes the text before setNrLocuri runs. With the display on, the text is therefore rebuilt twice, once with the old count and then with the new one. That is harmless, and the second pass leaves the right result.

The public setter for the display does nothing when the value does not change. Otherwise it stores the value and calls setTextToTextDrawer. Along with it comes a plain getter, so a panel can mirror the state in a menu. I keep the option out of the XML. It is a view preference, not table data, and the saved format that XmlUtils writes must stay as it is. Whoever builds the panel sets it per view after loading.

One consequence follows from the sizing rule in setTextToTextDrawer: the circle grows but never shrinks. Turning the display on can make the circle taller, because the text gains a line. Turning it off removes the line from the text but leaves the circle at its grown size. I keep that behaviour rather than adding a shrink, because the same rule already applies when a long name is shortened. Changing it here alone would make seat display behave differently from every other text change.

Here is an example. Take a table with nume "M4", empty detalii and nrLocs 4. Today the drawer always gets "M4". With the new lines and the display off, it still gets "M4". With the display on, it gets "M4\n4 locuri". If detalii is "geam", today's text is "M4\ngeam" and the shown-seat text is "M4\ngeam\n4 locuri". A freshly constructed table with nrLocs 0 still gets just its name even with the display on. A table with nrLocs 1 shows "1 loc".

Besides the new field, its two accessors and the label helper, some comments need updating. The nrLocs comment claiming the count is never drawn becomes false. The comment inside setTextToTextDrawer describing the lines must now mention the third one. The class header lists what is drawn inside the circle, so it gains the seat count as an optional item.

A test should first pin that nothing changes by default. It would build a table the way DiagramPanelTest does, call setNume and setNrLocuri(4), and check that getMinimumSize equals what it was without the count. Then it would switch the display on and check that the minimum height grows. That probably holds because TextDrawer measures one more line. It would also check that switching it off again brings the minimum size back while the circle's own height stays grown. A further case should cover setNrLocuri(0) with the display on, where the minimum size must match the name-only size. The XML round-trip test should keep passing unchanged, since the stored attributes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a round restaurant table as a filled, thick-outlined circle with its name and optional
- * details centred inside, and keeps the table's seat count, virtual flag and full details. What a
+ * Draws a round restaurant table as a filled, thick-outlined circle with its name, optional
+ * details and, when switched on, its seat count centred inside, and keeps the table's seat count,
+ * virtual flag and full details. What a
  * mouse action does depends on isEditorMode: in edit mode the popup offers delete and modify, each
  * confirmed by the DBbridge reached through dataInterface, while outside it a released click
  * forwards the table name to DBbridge.buttonPush. Every change of the shown text goes through
@@ -61,9 +62,15 @@
     protected String nume = "";
 
     /**
-     * Seat count; set through setNrLocuri and never drawn in the circle.
+     * Seat count; set through setNrLocuri and drawn as the last line in the circle only while
+     * afiseazaNrLocuri is on and the count is positive.
      */
     protected int nrLocs;
+
+    /**
+     * Daca numarul de locuri se afiseaza in cerc, sub nume si detalii. Oprit implicit.
+     */
+    protected boolean afiseazaNrLocuri = false;
 
     protected boolean virtuala;
 
@@ -247,10 +254,14 @@
      * Va introduce intr-un obiect de tip TextDrawer text-ul.
      */
     private void setTextToTextDrawer() {
-	// Name on the first line, details on the next only when they pass Validators.correctString.
+	// Name on the first line, details on the next only when they pass Validators.correctString,
+	// then the seat count on its own line when its display is on and the count is positive.
 	String toSet = nume;
 	if (Validators.correctString(detalii)) {
 	    toSet += "\n" + detalii;
+	}
+	if (afiseazaNrLocuri && nrLocs > 0) {
+	    toSet += "\n" + textNrLocuri();
 	}
 	figTextDrawer.setText(toSet);
 	Dimension minSize = getMinimumSize();
@@ -313,6 +324,10 @@
 
     public void setNrLocuri(int nrL) {
 	nrLocs = nrL;
+	// Only a shown seat count changes the drawn text.
+	if (afiseazaNrLocuri) {
+	    setTextToTextDrawer();
+	}
     }
 
     public void setVirtuala(boolean v) {
@@ -334,4 +349,28 @@
     public String getFullDetails() {
 	return fullDetails;
     }
+
+    /**
+     * Porneste sau opreste afisarea numarului de locuri in cerc; textul se reface doar cand
+     * valoarea se schimba. Cercul creste ca sa incapa textul, dar nu se micsoreaza la oprire.
+     */
+    public void setAfiseazaNrLocuri(boolean afiseaza) {
+	if (afiseazaNrLocuri == afiseaza) return;
+	afiseazaNrLocuri = afiseaza;
+	setTextToTextDrawer();
+    }
+
+    public boolean isAfiseazaNrLocuri() {
+	return afiseazaNrLocuri;
+    }
+
+    /**
+     * Textul pentru numarul de locuri: "1 loc" la singular, altfel "N locuri".
+     */
+    private String textNrLocuri() {
+	if (nrLocs == 1) {
+	    return "1 loc";
+	}
+	return nrLocs + " locuri";
+    }
 }
